Marked-down products show the old price crossed out, but shoppers have to work out the saving themselves. Show the whole-number percentage off after the crossed-out price, e.g. "-23%" for 129 down to 99. The percentage itself should not be struck through. Never overstate it, and leave it out below one percent.

A product also looks discounted today whenever the two price texts merely differ, so 99 against 99.00, or an old price lower than the current one, is misleading. Hide the old price in those cases. Prices that aren't plain numbers should display as they do now.

The card decides whether to show an original price with a purely textual test: the original must be non-empty and `getPrice().equals(getOriprice())` must be false. When it passes, the original goes into `text_oriprice` with a strike-through set on the view's paint. Nothing tells the shopper how large the reduction is, and nothing checks that there is a reduction at all.

The second point has to be settled before the first. A struck-through price is a claim that the product used to cost more, yet the present test only establishes that two strings are different. Price "99" with original "99.00" passes it, and so does price "129" with original "99". A percentage built on top of that condition would give zero in the first case and a negative saving in the second, so the condition and the percentage need to rest on the same numeric comparison.

I compare the amounts as `BigDecimal` values with `compareTo`, not `equals`, because `BigDecimal.equals` also looks at scale and would still call 99 and 99.00 different. `Double.parseDouble` would be shorter, but the percentage is truncated, and binary rounding error can push a value that should be a whole percent to just below it. Decimal arithmetic on amounts written in decimal avoids that, and the cost on a card bind is negligible.

The strike-through cannot stay where it is. `STRIKE_THRU_TEXT_FLAG` on the paint crosses out everything the view draws, so a percentage appended to the same text would be crossed out too. A separate view for the percentage would need a layout change, whereas a `StrikethroughSpan` over just the formatted original price does the job inside the existing `text_oriprice`. The span is exclusive at both ends, so text appended afterwards does not inherit it. `Paint` and `TextPaint` then have no remaining use in the adapter, and their imports go.

Taking price "99" and original "129": the present lines make the view visible and show the formatted 129, struck. Under the new lines 129 is greater than 99, the difference of 30 times 100 divided by 129 is 23.25 and some more, and truncation gives 23. The view shows the formatted 129 struck, followed by a space and "-23%" in normal type. With "99" and "99.00" the present lines show a struck 99.00 beside a price of 99; the new comparison finds the amounts equal and takes the existing `else` branch, which hides the view. With "129" and "99" the same branch is taken, where today a struck 99 appears.

Rounding goes down because rounding to nearest could promise more than the shopper gets; a reduction of 49.6 percent should read 49, not 50. The consequence is that a small reduction can truncate to zero: 999 against 1000 is a tenth of a percent. Printing "-0%" would look broken, so in that case the original price is still shown struck, which is truthful, and the percentage is left off. A product now priced at 0 gives 100, which is also correct.

The prices are text, so I cannot assume every value parses. Something like "1,299" or a range such as "99-129" makes the `BigDecimal` constructor throw `NumberFormatException`. Guessing at separators would risk reading a number wrongly, since a comma means different things in different places. When either side does not parse, I therefore fall back to what the card does today: differing texts show the original struck, with no percentage. A negative amount is treated the same way as unreadable. That also means that whenever the percentage is computed the original is greater than a current price of at least zero, so the division can never be by zero.

The order of checks in the new helper matters for existing behaviour. The empty test on the original comes first and the `equals` call on the price second, exactly as in the current condition, so a product without an original price is still hidden without the price being touched, and a null price beside a non-empty original still fails on `equals` as it does now. The helper returns null for "not marked down", which leaves a single condition in the bind method and keeps the recycled-holder branch as it is.

The constructors keep their signatures, so `MainFragment`, which builds the adapter from its context alone, needs no adjustment. The helpers take `String` parameters; the textual comparison suggests both getters return that, but the bean is worth a quick check. The other thing to check is the width `text_oriprice` gets in the card layout, because its text grows by a few characters and could be cut off on narrow screens if the view is tightly constrained.

A test should pin the text and visibility of `text_oriprice` for "99" with "129", "99" with "99.00", "129" with "99", "999" with "1000", and "1,299" with "1,599". For the first it should also assert that the strike-through span ends where the formatted price ends. Binding a discounted item and then an undiscounted one to the same holder is worth covering too, since that is where a stale saving would show.

@@ -1,16 +1,18 @@
 /*
  * Binds product cards from HotProductItem: a thumbnail, a description and the current price. When
- * an original price is present and differs, it is also shown with a strike-through.
+ * the product is marked down, the original price is also shown with a strike-through, followed by
+ * the percentage off.
  * BaseRecyclerAdapter gets the layout and holder through setLayoutId and createHolder, and
  * bindMyViewHolder fills the holder for each position.
  */
 package com.lorlarix.adapter.recycler;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextPaint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +23,13 @@
 import com.lorlarix.bean.HotProductItem;
 import com.lorlarix.utils.Formats;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HotProductAdapter extends BaseRecyclerAdapter<HotProductItem, HotProductAdapter.HotProductHolder> {
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     public HotProductAdapter(Context context) {
         super(context);
     }
@@ -46,16 +52,12 @@
         // The price string resource is used as a format with the price as its single argument.
         holder.text_price.setText(String.format(context.getResources().getString(R.string.price), item.getPrice()));
 
-        // Shown only when the original price is non-empty and textually differs: price "99" with
-        // original "129" shows both, while "99" with "99" hides it; getPrice must be non-null for
-        // equals.
-        if (!Formats.isEmptyStr(item.getOriprice()) && !item.getPrice().equals(item.getOriprice())) {
+        // Shown only for a real markdown: price "99" with original "129" shows both and "-23%",
+        // while "99" with "99.00" hides the original price.
+        CharSequence markdown = markdownText(item.getPrice(), item.getOriprice());
+        if (markdown != null) {
             holder.text_oriprice.setVisibility(View.VISIBLE);
-            TextPaint paint = holder.text_oriprice.getPaint();
-            // Strike-through is added to the paint's other flags, such as antialiasing.
-            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            holder.text_oriprice.setText(String.format(context.getResources().getString(R.string.price), item.getOriprice()));
+            holder.text_oriprice.setText(markdown);
         } else {
             // Hidden again, so a recycled holder does not keep another product's original price.
             holder.text_oriprice.setVisibility(View.GONE);
@@ -71,6 +73,46 @@
     protected HotProductHolder createHolder(View itemView) {
         // Must return a HotProductHolder, since bindMyViewHolder receives the holder typed as one.
         return new HotProductHolder(itemView);
+    }
+
+    // Returns the struck original price with the percentage off, or null if there is no markdown.
+    // price must be non-null when oriprice is non-empty.
+    private CharSequence markdownText(String price, String oriprice) {
+        if (Formats.isEmptyStr(oriprice) || price.equals(oriprice)) {
+            return null;
+        }
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(oriprice);
+        // Prices that are not plain numbers are only compared as text, above.
+        boolean comparable = current != null && original != null;
+        if (comparable && original.compareTo(current) <= 0) {
+            return null;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                String.format(context.getResources().getString(R.string.price), oriprice));
+        // The span covers the original price alone, so the percentage is not struck through.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percent = comparable ? percentOff(current, original) : 0;
+        if (percent > 0) {
+            text.append(" -").append(String.valueOf(percent)).append("%");
+        }
+        return text;
+    }
+
+    // Rounded down, so the saving is never overstated; original must be greater than zero.
+    private static int percentOff(BigDecimal current, BigDecimal original) {
+        return original.subtract(current).multiply(ONE_HUNDRED).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    // Returns null for text that is not a plain number, such as "1,299", and for negative amounts.
+    private static BigDecimal parsePrice(String price) {
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class HotProductHolder extends RecyclerView.ViewHolder {
